In the waiting-for-delivery list, each order row has a strip of items that can be swiped sideways. The swipe position is lost whenever a row is bound again: scroll the order off screen and back, or refresh the list, and the strip jumps to its first item. With long orders the user has to find their place again each time.

Each order's strip should come back where the user left it for as long as the same list is in use. Orders never swiped should still open at the first item, and no order may pick up another's position.

Every call to onRefreshViews builds a new FullyLinearLayoutManager, sets it to horizontal and hands it to rcvContent. That is sound for content, because a recycled row must show the current bean's items. The cost is that the scroll position lives in the layout manager, so discarding the manager discards the position too. Nothing in the method reads the old position beforehand or gives one to the new manager.

Keeping one layout manager per holder would not solve this. A holder is recycled between orders, so a surviving manager could carry one order's position into another order's strip, which is worse than resetting. The position belongs to the order, and the bean already supplies a key for it through getOrders_id. The new manager per refresh can stay, provided it is told where to start.

The positions also cannot live in a single holder. When an order scrolls away and returns, a different holder may be the one that binds it. The holders of one list therefore need a common store. The constructor already receives the list's BaseAdapter, and WaitDeliverAdapter passes itself there, so that object identifies the list well. I keep a static WeakHashMap from adapter to a map of order id to saved state, and each holder picks up its list's map in the constructor. Weak keys matter because a static map with strong ones would hold on to adapters, and probably their contexts, after the screen is gone. The saved values must not refer back to the adapter, and a layout manager's saved state, which only describes a position, should not.

The next question is when to save. Saving at the start of onRefreshViews, just before the holder switches orders, looks simplest, but it has an ordering hole. During a full refresh, order A may be bound to a second holder before the first holder, which still shows A, has been rebound and had its chance to save. Recording on every sideways movement closes that hole, since the store is current before any rebinding begins. So I attach a RecyclerView.OnScrollListener once in initViews and store the manager's onSaveInstanceState result under the order now shown. Attaching it during refresh would pile up listeners on a recycled row.

The listener ignores callbacks with dx equal to 0, because RecyclerView can report a zero movement after a layout and that is not the user swiping. It also ignores an order whose id is null; otherwise all such orders would share one entry. The superclass constructor probably calls initViews before this constructor reaches its own assignments, so the listener must not capture the map while it is being created. It reads the scrollStates and shownOrderId fields only when it fires, by which time both are set.

Take an order with id "A1" and six items, swiped until the third item leads. At present, rebinding A1 gives the strip a fresh manager with no position, so it opens on the first item. With the change, the swipe has stored a state under "A1", the rebind finds it and calls onRestoreInstanceState on the new manager, and the third item leads again. For an order "B2" that was never swiped, the lookup returns null, nothing is restored, and it opens on the first item as it does now. Swiping A1 back to the start produces a negative dx, so that is recorded as well and no stale position survives.

In onRefreshViews, shownOrderId has to change together with the row, before the user can touch the strip again. I set it as soon as the order id is read, then restore the state. The manager should hold that state until its next layout, so restoring before the nested adapter is created is fine. If a reload leaves an order with fewer items than the saved position, a linear manager should disregard the position; I would still check that on a device.

Two limits are deliberate. Positions last only as long as the list's adapter, so a screen that builds a new one starts fresh. The approach also relies on FullyLinearLayoutManager inheriting the usual linear save and restore behaviour, which its name and its HORIZONTAL constant suggest but which still has to be checked.

A test should bind A1, swipe it, bind the same holder to B2 and expect the first item, then bind A1 through a second holder of the same adapter and expect the swiped position. A holder built with a different adapter should open A1 at the first item.

@@ -6,6 +6,7 @@
 package com.syvovan.haojinhuo.wdl.ui.hodler;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +19,10 @@
 import com.syvovan.haojinhuo.wdl.ui.adapter.ShopShowAdapter;
 import com.syvovan.haojinhuo.wdl.ui.view.FullyLinearLayoutManager;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class WaitDaliverHodler extends BaseHolder<WaitDaliverEntity.DataBean> {
     private RecyclerView rcvContent;
     private TextView tvprice;
@@ -25,11 +30,29 @@
     private TextView tvnum;
     private String order_id;
 
+    // Item list positions by order id, one map per list adapter. The keys are weak, so the
+    // positions go away together with the list they belong to.
+    private static final Map<BaseAdapter, Map<String, Parcelable>> SCROLL_STATES = new WeakHashMap<>();
+    // The map shared by all holders of this holder's list.
+    private Map<String, Parcelable> scrollStates;
+    // Id of the order this row shows now; it changes when the holder is recycled.
+    private String shownOrderId;
+
     public WaitDaliverHodler(Context context, ViewGroup viewGroup, BaseAdapter adapter, String order_id) {
         super(context, viewGroup, adapter);
         // Stored from the constructor; onRefreshViews reads each row's id from its bean instead.
         this.order_id = order_id;
+        scrollStates = scrollStatesOf(adapter);
 
+    }
+
+    private static Map<String, Parcelable> scrollStatesOf(BaseAdapter adapter) {
+        Map<String, Parcelable> states = SCROLL_STATES.get(adapter);
+        if (states == null) {
+            states = new HashMap<>();
+            SCROLL_STATES.put(adapter, states);
+        }
+        return states;
     }
 
     @Override
@@ -44,6 +67,17 @@
         tvprice = (TextView) view.findViewById(R.id.tv_price);
         tvwaitdeliver = (TextView) view.findViewById(R.id.tv_wait_deliver);
         tvnum = (TextView) view.findViewById(R.id.tv_num);
+
+        // Saved on every sideways move, so the position is known before any holder binds the
+        // order again. A dx of 0 only reports a layout, not a swipe.
+        rcvContent.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dx != 0 && shownOrderId != null) {
+                    scrollStates.put(shownOrderId, recyclerView.getLayoutManager().onSaveInstanceState());
+                }
+            }
+        });
     }
 
     @Override
@@ -59,8 +93,14 @@
         linearLayoutManager.setOrientation(FullyLinearLayoutManager.HORIZONTAL);
         rcvContent.setLayoutManager(linearLayoutManager);
 
+        String orderId = bean.getOrders_id();
+        shownOrderId = orderId;
+        // The new manager would start at the first item; give it this order's last position, if any.
+        Parcelable scrollState = scrollStates.get(orderId);
+        if (scrollState != null) {
+            linearLayoutManager.onRestoreInstanceState(scrollState);
+        }
 
-        String orderId = bean.getOrders_id();
         // Every argument after the context comes from this bean, so the nested list is tied to one
         // order.
         ShopShowAdapter adapter = new ShopShowAdapter(mContext, bean.getDetail(), orderId, bean.getState_text(), bean.getCount_price(),
